The points page fills itself from five separate requests: user info, tasks, the beginner adverts, the invite advert and the goods list. Only a failed task request is reported; the others fail silently, and an empty advert list looks the same as a request still in flight. The page therefore cannot tell when a refresh is really over or which parts are missing. Let the page ask for everything at once and be told a single time, when every request has answered, which sections failed. An empty advert list is not a failure. The existing individual requests must behave as they do now.

The presenter loads the points page in five independent pieces, and each piece knows only about itself. A successful answer reaches the matching view callback. A failed answer mostly goes nowhere: onFailResult in getUserinfo is empty, and so are the onError bodies for both adverts and for the goods list. Only getTasks passes a failure on, through baseView.onError, and its comment says this exists so the pull-to-refresh spinner stops.

That makes the task request stand in for the whole page. When tasks answer first, the view hears about them and has no way of knowing that the goods list is still on its way. When the goods request fails, the view hears nothing and the section simply stays as it was. The adverts add a third case: an empty list returns early without any callback, so from outside it looks exactly like a request that never came back.

What is missing is a notion of one page load. I want a method that sends all five requests and reports once, after the last answer, with the set of sections that failed. The set matters more than a plain yes or no, because a page that knows only the goods failed can ask for the goods again with getIntegralGoodsList and leave the rest alone.

The obvious place for the report would be a new method on the view interface. I decide against that: MyIntegralActivity implements MyIntegralView, so a new abstract method there would stop it compiling until it is changed too. A callback handed to the new method keeps the addition within the presenter. It also fits the style already here, since getBaseUserInfo takes a UserInfoCallback in the same way.

Another tempting route is a simple counter field on the presenter, raised for each request and lowered for each answer. It breaks as soon as requests overlap. If the page calls getTasks on its own while a full load is running, that extra answer would lower the counter and the load would be declared finished early. Two full loads started close together would mix their counts as well. So the bookkeeping belongs to a small PageLoad object created for each load, and every request carries the load it belongs to.

Inside PageLoad I keep a set of pending sections instead of a number. Removing a section from the set says whether it was still awaited, so a section that somehow answers twice counts only once. I have not checked whether BaseObserver can ever deliver both an error and a success for one request; it probably does not, but with a set the question stops mattering. The pending set starts with every value of PageSection, before the first request goes out. If one request were answered immediately, the others would still be awaited and the callback could not fire early.

Each of the five existing public methods keeps its name and its empty parameter list, and hands over to a private version that takes the load. For a standalone call the load is null, and reportSection returns at once in that case. That keeps the null test in one place instead of repeating it in every observer. The view callbacks are made with the same data and under the same conditions as before, so anyone calling the single methods notices nothing.

The order inside each observer deserves some care. The view callback runs first and the section is reported afterwards. By the time the load announces that it is finished, the view has already received the data of every section that succeeded, including the last one. For a failed task request the view still gets its onError first, so the present way of stopping the spinner keeps working next to the new report.

The adverts need a decision about empty lists. When response.data is null or has no entries, the request itself has succeeded and there is just nothing to show. I report such a section as answered and not failed, before the early return. Forgetting this branch would be the worst mistake available here: a load with no invite advert configured would then never finish, and a caller waiting to stop a spinner would wait forever.

Take a load in which user info, tasks and both adverts come back with data and the goods request fails. Under the present lines the view gets onUserInfo, onTaskData, onNewerExercise and onInviteRegister, and the goods failure lands in an empty method, so nothing tells the page that it is incomplete. Under the new lines the view gets the same four calls, and when the last of the five has answered, the callback runs once with a set holding only GOODS.

Now take a load in which everything succeeds but both advert lists are empty. At present the view gets onUserInfo, onTaskData and onIntegralGoodsList, and silence for the adverts. With the new method it gets those same three calls and then one report with an empty set, whichever request happens to answer last. An empty set therefore means that all requests succeeded, not that every section has something to display, and the comment on the callback should say so.

Two limits are worth stating. The sets are plain EnumSets without locking, which assumes that the observers deliver on one thread; since they call view methods directly, that is almost certainly the main thread. And if the presenter drops its running requests when the page closes, as the name addDisposable suggests, a load that is cut off this way never reports. That seems right to me, because there is then no page left to tell.

The comment at the top of the class has to follow. It says that each method sends one apiServer call, which is no longer true of a method that starts five requests, and it describes how failures are handled without the new report. I narrow the first statement to the request methods and add a sentence about the joint load. The remark that most failures are dropped quietly stays true for the single calls.

A test should pin down a few things with a fake service whose answers can be released one at a time. The callback must stay silent while any one of the five requests is open and must run exactly once after the last, in whatever order they answer. A failing goods request must yield a set with GOODS alone, and empty advert lists must yield an empty set. A separate getTasks call made during a load must not bring the report forward, and two overlapping loads must each report for themselves.

@@ -1,8 +1,9 @@
 /*
- * Handles every data request the points page makes. Each method sends one apiServer call through
+ * Handles every data request the points page makes. Each request method sends one call through
  * addDisposable and gives the result to the matching view callback. Most failures are dropped
  * quietly: getTasks reports them through onError so the view can stop its spinner, and sendScore
- * shows the message as a toast.
+ * shows the message as a toast. loadPage starts all the loading requests together and tells its
+ * caller once, after the last answer, which sections failed.
  */
 package com.brivenor.yougeyoga.ui.mine.my_integral;
 
@@ -15,9 +16,11 @@
 import com.brivenor.yougeyoga.helper.UserInfoHelper;
 import com.brivenor.yougeyoga.util.ToastUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,20 +32,84 @@
 	}
 
 	/**
+	 * 积分页的各个数据区块
+	 */
+	public enum PageSection {
+		USER_INFO, TASKS, NEWER_EXERCISE, INVITE_REGISTER, GOODS
+	}
+
+	/**
+	 * 整页加载完成的回调
+	 */
+	public interface PageLoadCallback {
+		// failed holds the sections whose request failed. It is empty when every request
+		// succeeded, even if an advert list had nothing to show.
+		void onPageLoaded(Set<PageSection> failed);
+	}
+
+	// The state of one loadPage call. Each call has its own, so overlapping loads do not mix.
+	private static class PageLoad {
+		private final Set<PageSection> pending = EnumSet.allOf(PageSection.class);
+		private final Set<PageSection> failed = EnumSet.noneOf(PageSection.class);
+		private final PageLoadCallback callback;
+
+		PageLoad(PageLoadCallback callback) {
+			this.callback = callback;
+		}
+
+		void answer(PageSection section, boolean success) {
+			// Only the first answer of a section counts.
+			if (!pending.remove(section)){
+				return;
+			}
+			if (!success){
+				failed.add(section);
+			}
+			if (pending.isEmpty()){
+				callback.onPageLoaded(failed);
+			}
+		}
+	}
+
+	/**
+	 * 加载整个页面，全部请求返回后回调一次
+	 */
+	public void loadPage(PageLoadCallback callback) {
+		PageLoad load = new PageLoad(callback);
+		getUserinfo(load);
+		getTasks(load);
+		getNewerExercise(load);
+		getInviteRegister(load);
+		getIntegralGoodsList(load);
+	}
+
+	// load is null when a section is requested on its own.
+	private static void reportSection(PageLoad load, PageSection section, boolean success) {
+		if (load != null){
+			load.answer(section, success);
+		}
+	}
+
+	/**
 	 * 刷新用户信息
 	 */
 	public void getUserinfo() {
+		getUserinfo(null);
+	}
+
+	private void getUserinfo(final PageLoad load) {
 		getBaseUserInfo(new UserInfoCallback() {
 			@Override
 			public void onSuccessResult(BaseBean<User> response) {
 				// Only the callback is made here; onUserInfo reads the stored user rather than
 				// this data.
 				baseView.onUserInfo(response.data);
+				reportSection(load, PageSection.USER_INFO, true);
 			}
 
 			@Override
 			public void onFailResult(String s) {
-
+				reportSection(load, PageSection.USER_INFO, false);
 			}
 		});
 	}
@@ -51,11 +118,16 @@
 	 * 获取任务列表
 	 */
 	public void getTasks(){
+		getTasks(null);
+	}
+
+	private void getTasks(final PageLoad load){
 		// Tasks are asked for by the stored user's id.
 		addDisposable(apiServer.getTaskList(UserInfoHelper.getUser().id), new BaseObserver<BaseBean<TaskBean>>(baseView) {
 			@Override
 			public void onSuccess(BaseBean<TaskBean> response) {
 				baseView.onTaskData(response.data);
+				reportSection(load, PageSection.TASKS, true);
 			}
 
 			@Override
@@ -63,6 +135,7 @@
 				// Without this callback the pull-to-refresh spinner would not stop after a failed
 				// request.
 				baseView.onError();
+				reportSection(load, PageSection.TASKS, false);
 			}
 		});
 	}
@@ -71,20 +144,27 @@
 	 * 获取新手零基础的对应广告
 	 */
 	public void getNewerExercise(){
+		getNewerExercise(null);
+	}
+
+	private void getNewerExercise(final PageLoad load){
 		addDisposable(apiServer.getAdvertisingData("home_adv"), new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView) {
 
 			@Override
 			public void onSuccess(BaseBean<List<ImageDataBean>> response) {
 				// An empty or missing advert list is dropped, so the view is never given an empty
-				// list.
+				// list. The request has still succeeded.
 				if (response.data == null || response.data.size() == 0){
+					reportSection(load, PageSection.NEWER_EXERCISE, true);
 					return;
 				}
 				baseView.onNewerExercise(response.data);
-			}
-
-			@Override
-			public void onError(String msg) {
+				reportSection(load, PageSection.NEWER_EXERCISE, true);
+			}
+
+			@Override
+			public void onError(String msg) {
+				reportSection(load, PageSection.NEWER_EXERCISE, false);
 			}
 		});
 	}
@@ -93,19 +173,26 @@
 	 * 获取邀请好友广告
 	 */
 	public void getInviteRegister(){
+		getInviteRegister(null);
+	}
+
+	private void getInviteRegister(final PageLoad load){
 		addDisposable(apiServer.getAdvertisingData("invite_practice"), new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView) {
 
 			@Override
 			public void onSuccess(BaseBean<List<ImageDataBean>> response) {
 				if (response.data == null || response.data.size() == 0){
+					reportSection(load, PageSection.INVITE_REGISTER, true);
 					return;
 				}
 				// Only the first invite advert is used.
 				baseView.onInviteRegister(response.data.get(0));
-			}
-
-			@Override
-			public void onError(String msg) {
+				reportSection(load, PageSection.INVITE_REGISTER, true);
+			}
+
+			@Override
+			public void onError(String msg) {
+				reportSection(load, PageSection.INVITE_REGISTER, false);
 			}
 		});
 	}
@@ -138,16 +225,21 @@
 	 * 获取商品列表
 	 */
 	public void getIntegralGoodsList(){
+		getIntegralGoodsList(null);
+	}
+
+	private void getIntegralGoodsList(final PageLoad load){
 		addDisposable(apiServer.getIntegralShopList(), new BaseObserver<BaseBean<IntegralGoodsBean>>(baseView) {
 			@Override
 			public void onSuccess(BaseBean<IntegralGoodsBean> response) {
 				// The goods data is passed on as returned, without a null check.
 				baseView.onIntegralGoodsList(response.data);
-			}
-
-			@Override
-			public void onError(String msg) {
-
+				reportSection(load, PageSection.GOODS, true);
+			}
+
+			@Override
+			public void onError(String msg) {
+				reportSection(load, PageSection.GOODS, false);
 			}
 		});
 	}
